The banner area and the animated ads button hide whenever any single network drops, even while the device is still online through another one. Losing Wi-Fi while mobile data is up hides the ads until some later broadcast happens to show them again. Their visibility should follow whether the device as a whole has a usable connection, not just whichever network the broadcast reports.

Today mConnReceiver reads EXTRA_NETWORK_INFO from the connectivity broadcast and calls isConnected on it. It sets adLayout and showAds to VISIBLE or GONE from that one answer. That extra describes the network whose state just changed, not the network the device is using. The existing comment even says the views follow "whichever network the broadcast describes". The receiver already reads EXTRA_NO_CONNECTIVITY into noConnectivity but never uses it, so nothing checks whether the device is actually offline.

Take a phone on Wi-Fi with mobile data also up. When Wi-Fi drops, the broadcast carries the Wi-Fi NetworkInfo in a disconnected state. The current code then hides both ad views, although traffic is still flowing over mobile. If the mobile network was already connected, there may never be a follow-up broadcast that reports a connected network, so the ads stay hidden for the rest of the screen. The reverse case is fine. Any broadcast about a network that just connected shows the views, and that matches reality.

I plan to ask the system directly. I get the ConnectivityManager from the receiver's context, call getActiveNetworkInfo, and treat the device as online only when noConnectivity is false and the active network exists and is connected. I prefer this to trusting EXTRA_NO_CONNECTIVITY alone. That flag is only a negative signal and is absent on many broadcasts, so it cannot confirm that a usable network exists. I also prefer it to interpreting isFailover together with EXTRA_OTHER_NETWORK_INFO. That would rebuild the platform's own routing decision from broadcast fields, when the active network already is that decision. The reason, isFailover and otherNetworkInfo locals stay as they are. The currentNetworkInfo local would become unused, so I drop it.

For edge cases, getSystemService can in principle return null, and getActiveNetworkInfo returns null when nothing is active. Both of those now count as offline, so the views hide. Before, a missing EXTRA_NETWORK_INFO would have thrown a NullPointerException inside onReceive. The receiver is still registered in onCreate and unregistered in onDestroy, and the views it touches are unchanged. The Javadoc above the receiver talks about "the current network" and needs to say "active network" instead. A test should deliver a connectivity broadcast whose network info is disconnected while the shadowed active network is connected, and expect both views to stay VISIBLE. A second case should have no active network and expect GONE.

Concretely, take Wi-Fi disconnecting while mobile stays connected. The broadcast carries noConnectivity false and a disconnected Wi-Fi info. The current lines evaluate isConnected as false and set adLayout and showAds to GONE. With the new lines the active network is mobile and connected, so connected is true and both stay VISIBLE. In airplane mode, noConnectivity is true and there is no active network. Both versions hide the views.

@@ -834,8 +834,8 @@
 
     /**
      * Reacts to connectivity broadcasts by showing the banner area and the showAds button when the
-     * current network is connected and hiding them otherwise. GONE also removes their space from
-     * the layout.
+     * device has a connected active network and hiding them otherwise. GONE also removes their
+     * space from the layout.
      */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -843,12 +843,16 @@
             String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
             boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 
-            NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
-            // The state comes from EXTRA_NETWORK_INFO in the broadcast rather than a fresh query,
-            // so the views follow whichever network the broadcast describes.
-            if (currentNetworkInfo.isConnected()) {
+            // EXTRA_NETWORK_INFO only describes the network that changed, which may not be the one
+            // in use: losing Wi-Fi while mobile data stays up reports a disconnected network. The
+            // active network is queried instead, so the views follow whether the device is online.
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connManager != null ? connManager.getActiveNetworkInfo() : null;
+            boolean connected = !noConnectivity && activeNetworkInfo != null && activeNetworkInfo.isConnected();
+
+            if (connected) {
                 adLayout.setVisibility(View.VISIBLE);
                 showAds.setVisibility(View.VISIBLE);
             } else {
